Searching for the next Ogg page is slow when there is junk or damaged data between pages. Both page-search routines, for the buffer input and for the stream input, test for the capture pattern one byte at a time. Every position costs a fresh four-byte peek and a one-byte skip, even when the bytes just peeked show that no page can start there. This is the resync path taken after seeks and corrupt data, so it can run over many bytes. The search should advance faster, but it must still stop at exactly the same position, return the same result, and honour the limit as it does today.

Both `skipToPage` and `skipToPageStream` use the same loop. Before the first turn it resets the scratch to four bytes, and each turn peeks four bytes at the current read position. It compares them as an unsigned int against 1332176723 and returns true on a match, after resetting the peek position. Otherwise it calls `input.skipFully(1)` and repeats. The next turn peeks from the new read position, because the loop already relies on skipping to bring the peek position back to the read position. When the limit is reached or a peek fails, a second loop skips the rest one byte at a time.

The weakness is the single-byte advance. On a mismatch the loop throws away three bytes it has already seen and peeks them again on the next turns. On a long run of non-page data, each input byte costs one `peekFully` call and one `skipFully` call. Those calls are the expensive part, not the int comparison.

1332176723 is 0x4F676753, and its top byte, 0x4F, appears nowhere else in the pattern. So a page can only start at a byte equal to 0x4F. After a failed comparison I only need to look at window bytes 1 to 3. If one of them equals the first pattern byte, I can skip up to the first such byte and peek there. If none does, I can skip all four bytes. Every skipped position holds a byte that cannot begin the pattern, so the first match found is still the earliest one. The return value and the final position are the same as today.

I considered peeking a larger window and scanning it in memory. That would need `peekFully` calls longer than four bytes. Near the end of input those calls could fail where the four-byte peek succeeds today, which would change when the loop breaks. I also don't want to rely on `reset` growing the scratch arrays. The four-byte window is already read, so using what it holds changes nothing about which peeks succeed. I also leave the final skip-to-limit loops alone. The buffer side uses `skip(1)` and the stream side uses `skipOne()`, and I don't want to assume either accepts larger counts.

The change has four parts. I add a constant for the first pattern byte, computed from 1332176723 so the two cannot disagree. I add a small static helper that takes the window array and returns 1, 2, 3 or 4. The two loops then call `skipFully` with that distance instead of 1. Each loop passes its own scratch array, `data.data` in one and `baseScratch.data` in the other, and the helper only needs the bytes at indexes 0 to 3.

Bounds need care. A turn runs only while `input.getPosition() + 4 < limit`, and the four bytes were just peeked successfully. Skipping at most four of them therefore stays inside the peeked data, so `skipFully` cannot hit end of input. It also leaves the position at most four past where it was, which is still below `limit`. Once the loop condition fails, the tail loop covers the last few bytes as before. With `limit == -1` the loop ends only when a peek fails, exactly as now.

Take the input "abcdOggS" at position 0 with no limit. Today the loop peeks "abcd", "bcdO", "cdOg", "dOgg" and "OggS". That is five peeks and four one-byte skips, ending at position 4 with true. With the new lines it peeks "abcd", finds no 0x4F in bytes 1 to 3, and skips 4. It then peeks "OggS" and returns true at position 4, after two peeks and one skip. For "xOgg" followed by "S", the helper returns 1, and the next peek at position 1 matches, the same as today.

A test should feed both input kinds runs of noise with and without 'O' bytes. Examples are "OOOOggS", a stray 'O' in the last window byte, and pattern starts at every offset modulo 4. It should check that the result and the final position match the byte-by-byte behaviour. It should also place a page just past the limit and check that it is not reported.

@@ -13,6 +13,9 @@
 
     public final int[] segmentSizes;
     public final Object scratch;
+
+    // First byte of the capture pattern; it occurs nowhere else in the pattern.
+    private static final byte CAPTURE_PATTERN_FIRST_BYTE = (byte) (1332176723 >>> 24);
 
     public OggPageReader2(int scratchLength) {
         switch (scratchLength) {
@@ -124,7 +127,7 @@
                 input.resetPeekPosition();
                 return true;
             }
-            input.skipFully(1);
+            input.skipFully(captureSkipDistance(data.data));
         }
 
         while ((limit == -1 || input.getPosition() < limit) && input.skip(1) != -1) {
@@ -154,7 +157,7 @@
                 input.resetPeekPosition();
                 return true;
             }
-            input.skipFully(1);
+            input.skipFully(captureSkipDistance(baseScratch.data));
         }
 
         while ((limit == -1 || input.getPosition() < limit) && input.skipOne() != -1) {
@@ -221,4 +224,16 @@
         }
         return false;
     }
+
+    // Returns how many bytes may be skipped after the four peeked bytes at the start of window
+    // failed to match the capture pattern. A page can only start at a byte equal to the first
+    // pattern byte, so advance to the next such byte in the window, or past all four bytes.
+    private static int captureSkipDistance(byte[] window) {
+        for (int i = 1; i < 4; i++) {
+            if (window[i] == CAPTURE_PATTERN_FIRST_BYTE) {
+                return i;
+            }
+        }
+        return 4;
+    }
 }
